The list of closed-out stocks always comes up in one order, latest empty-position date first. Someone who wants to know which positions earned or lost the most has to scan every row and compare the figures by eye.

Let the user press and hold any row to switch between the date order and an order by profit, largest gain first and largest loss last. Holding a row again goes back to the date order. The list should jump to its top on each switch, and a refresh should keep the chosen order. The screen still opens in date order.

When a reply arrives, handleResponse collects its rows into arrayList, sorts that list with dateComparator, assigns it to adapter.items and calls notifyDataSetChanged. That is the only ordering step there, and nothing around it consults a choice made by the user. The profit of every closed position is already in the row data, yet the list can only be read by date. For a short history that is fine; for a long one, finding the best or worst trade means scrolling through everything.

The need is therefore purely local: the data is on the device and only the arrangement is fixed. I don't want to send a different request for it, since the fields sent to the trade server are part of a protocol I have no reason to touch, and a round trip to reorder rows already held would be wasteful. A switch that works on the last reply is enough.

For the trigger I choose a long press on a row. The list already gives its plain tap to ItemClickListener, so that gesture is taken. A sort control in the header would need an icon and a click tag that I would have to invent, and a header row inside the list would shift the positions the tap listener receives, which it probably uses to find the record. A long-press listener leaves positions and layout alone. It returns true, so the press is consumed and is not followed by a tap. The one side effect is that holding a row, which today probably ends up as an ordinary tap on release, now switches the order instead.

The simplest version would re-sort adapter.items on every switch. I prefer to keep the rows in reply order in a field, replyRows, and sort a fresh copy each time. The date order a user returns to is then computed from exactly the same input as the one first shown. If dateComparator places two rows without a date each ahead of the other, sorting its own output again would flip them on every switch; starting from the reply order rules that out. A fresh copy also keeps the habit of replacing the adapter's list wholesale, so a reader holding the old list never sees it change underneath.

In showRows the date sort always runs first, and the profit sort follows only when sortByProfit is set. Collections.sort is stable, so rows with equal profit stay in date order rather than falling back to whatever order the server used. It also means the default path runs the same single sort on the same rows as now, so the initial screen cannot differ.

Take a reply with three rows: A dated 20240110 with profit -3.5, B dated 20240305 with 120.0, and C dated 20240201 with 950.25. Today the list reads B, C, A and there is no way to get anything else. With the change it still opens as B, C, A. Holding any row gives C, B, A, because 950.25 comes before 120.0 and the loss goes last. Holding again restores B, C, A. For a tie, take D dated 20240401 and E dated 20240501, both with 0.00 and sent as D, E: the date order is E, D, and the profit order is E, D as well.

The profit comparison goes through Functions.parseFloat and Float.compare. Comparing as floats avoids the trap of casting a difference to int, where 0.40 and 0.10 would count as equal, and Float.compare gives a consistent ordering for any pair of values. Very large amounts that differ only beyond float precision count as ties and keep date order, which is acceptable for a display order. What parseFloat makes of empty text still has to be checked; it is probably zero, which would put such rows between gains and losses.

The choice lives in a field of the activity, so a later reply goes through showRows with the same setting and a refresh does not throw the user back to date order. It is not saved, so a newly opened screen starts by date. After a switch I call setSelection(0), since someone halfway down the list would otherwise stay there and miss the top of the new order. I do that in the long-press handler only, so a refresh does not move the list.

Two comments would become false: the one at the top of the file, which says handleResponse sorts with dateComparator, and the one on the adapter, which says handleResponse swaps the items. Both need to describe the new path. adapter.items keeps its name and type, and an existing test that feeds two undated rows to handleResponse and expects a count of 2 still gets 2, because the copy holds every row.

A test should deliver the three-row reply, check B, C, A, trigger the long-press listener and check C, B, A, then trigger it again and check B, C, A. It should also deliver a second reply while profit order is on and see it sorted by profit, cover the tie, and switch twice with two undated rows to confirm they return to the positions they first had.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of per-stock records fetched from the trade server. init sets up the header and
  * list, then calls requestData, which sends one TradePack and remembers the request.
- * handleResponse turns each reply row into an EmptyAccountData, sorts the rows with dateComparator
- * and gives the list to StockAdapter. StockAdapter draws each row's name, formatted empty-position
+ * handleResponse turns each reply row into an EmptyAccountData, and showRows sorts the rows and
+ * gives the list to StockAdapter. The order is latest empty-position date first, or largest profit
+ * first after a long press on a row; another long press switches back.
+ * StockAdapter draws each row's name, formatted empty-position
  * date, holding days and profit figures. The header's refresh control calls requestData again and
  * the back control finishes the activity; an empty reply shows the no-record image.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +58,15 @@
      * once a refresh sends a new request, a late reply to the older one is not shown.
      */
     public TradeNioRequest request = null;
+    /**
+     * Rows of the last non-empty reply in the order the server sent them. showRows sorts a copy,
+     * so switching back to date order always gives the same list as before.
+     */
+    private List<EmptyAccountData> replyRows = new ArrayList<>();
+    /**
+     * False for date order, true for profit order. A refresh keeps the current choice.
+     */
+    private boolean sortByProfit = false;
 
     /**
      * Views are looked up and the adapter is attached before requestData runs, because the reply
@@ -70,6 +82,17 @@
         this.header.setup(this, this);
         // What a tap does is decided by ItemClickListener, which receives this activity.
         this.listView.setOnItemClickListener(new ItemClickListener(this));
+        // A long press on any row switches the order and goes to the top of the list. It is
+        // reported as handled, so no tap follows it.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+                EmptyStockActivity.this.sortByProfit = !EmptyStockActivity.this.sortByProfit;
+                showRows();
+                EmptyStockActivity.this.listView.setSelection(0);
+                return true;
+            }
+        });
         this.adapter = new StockAdapter();
         this.listView.setAdapter(this.adapter);
         requestData();
@@ -144,11 +167,10 @@
                             emptyAccountData.setCumIncome(cumIncome == null ? "" : cumIncome);
                             arrayList.add(emptyAccountData);
                         }
-                        // The sort happens before the list is handed over. The adapter's items are
-                        // then replaced wholesale and notifyDataSetChanged redraws the rows.
-                        Collections.sort(arrayList, dateComparator);
-                        this.adapter.items = arrayList;
-                        this.adapter.notifyDataSetChanged();
+                        // The rows are kept in reply order. showRows sorts a copy in the chosen
+                        // order and hands that copy to the adapter.
+                        this.replyRows = arrayList;
+                        showRows();
                     } else {
                         showShortToast(parser.getMessage());
                     }
@@ -218,8 +240,32 @@
     }
 
     /**
-     * Item ids are simply list positions. The items list is swapped out by handleResponse rather
-     * than edited in place.
+     * Sorts a copy of the reply rows in the chosen order and gives it to the adapter. The date
+     * sort always runs first, so rows with equal profit stay in date order.
+     */
+    private void showRows() {
+        List<EmptyAccountData> rows = new ArrayList<>(this.replyRows);
+        Collections.sort(rows, dateComparator);
+        if (this.sortByProfit) {
+            Collections.sort(rows, profitComparator);
+        }
+        this.adapter.items = rows;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // Sorts by profit, largest gain first and largest loss last.
+    private static final Comparator<EmptyAccountData> profitComparator = new Comparator<EmptyAccountData>() {
+        @Override
+        public int compare(EmptyAccountData emptyAccountData, EmptyAccountData emptyAccountData2) {
+            float profit = Functions.parseFloat(emptyAccountData.getProfitAndLoss());
+            float profit2 = Functions.parseFloat(emptyAccountData2.getProfitAndLoss());
+            return Float.compare(profit2, profit);
+        }
+    };
+
+    /**
+     * Item ids are simply list positions. The items list is swapped out by showRows rather than
+     * edited in place.
      */
     public class StockAdapter extends BaseAdapter {
         public List<EmptyAccountData> items = new ArrayList<>();
